Clicking a rule's status button decides the stored state in the click listener, but the matching forced-state step sits in a separate helper. That splits one toggle rule across two places. The whole cycle should live together, with unchanged behaviour.

The anonymous onClick listener does half of the toggle. It starts from the negated `ruleFulfilled`, asks the parent section's `getForcedState`, and re-evaluates the rule through `getBTGEvaluationService().evaluateRule` when that returns false. Then it passes the value to `setRuleResult`, which does the other half: it advances the counter with `getNextForcedState` while storing the result. The two counter calls work as a pair, but they are split between a listener and a one-line private helper. The helper's name also suggests it only stores a value it is given.

I will move the decision into the helper and rename it `storeNextRuleResult`, taking the render-time `ruleFulfilled` in place of the computed state. The listener then only triggers the toggle and refreshes the browser view. The other option is to inline the service call into the listener, which puts even more logic into an anonymous class. Keeping it in a named method of the list renderer keeps `getForcedState` and `getNextForcedState` side by side. The helper is private and called only from the listener, so renaming it is safe. `evaluateRule` probably throws no checked exception, because the old code already called it outside anything that needed a throws clause except `onEvent`. The compiler will confirm this once it moves.

The order must not change. `getForcedState` runs first, then evaluation if needed, then `getNextForcedState` as the last argument of `setRuleResult`. So each click still advances the counter exactly once. The trace comment in the listener stays true, because the same calls happen in the same sequence. Only their home changes.

For a rule rendered with `ruleFulfilled` true, the first click sees `getForcedState` return true and stores false with forced true, before and after. On the third click `getForcedState` returns false. The stored value is whatever `evaluateRule` returns for the frontend user, and forced is true as the counter wraps. A test should click three times and check the stored (state, forced) pairs.

@@ -164,12 +164,7 @@
 						// click stores the negated value with forced false at counter 2. The third
 						// click sees false, re-evaluates the rule for the user and stores that
 						// result with forced true as the counter wraps to 0.
-						boolean currentState = !ruleFulfilled;
-						if (!getSection().getParentSection().getForcedState(ruleModel))
-						{
-							currentState = getBTGEvaluationService().evaluateRule(currentFrontendUser, ruleModel, context);
-						}
-						setRuleResult(currentState,currentFrontendUser, ruleModel,context );
+						storeNextRuleResult(ruleFulfilled, currentFrontendUser, ruleModel, context);
 						getSection().refreshBrowserView();
 					}
 
@@ -179,11 +174,19 @@
 		}
 
 		/**
-		 * Stores the rule result for the user together with the rule's next forced state.
+		 * Decides the next result of a clicked rule and stores it for the user together with the
+		 * rule's next forced state. While the rule is forced the negated render-time fulfillment is
+		 * stored; otherwise the rule is evaluated again for the user.
 		 */
 		@SuppressWarnings("boxing")
-		private void setRuleResult(final boolean currentState, final UserModel userModel, final BTGRuleModel ruleModel, final  BTGEvaluationContext context)
-		{
+		private void storeNextRuleResult(final boolean ruleFulfilled, final UserModel userModel, final BTGRuleModel ruleModel,
+				final BTGEvaluationContext context)
+		{
+			boolean currentState = !ruleFulfilled;
+			if (!getSection().getParentSection().getForcedState(ruleModel))
+			{
+				currentState = getBTGEvaluationService().evaluateRule(userModel, ruleModel, context);
+			}
 			// getNextForcedState runs as an argument, so each stored result advances the rule's
 			// counter exactly once.
 			getBTGResultService().setRuleResult(currentState, userModel, ruleModel, context ,getSection().getParentSection().getNextForcedState(ruleModel));
